The wait-for-background-work helper in the shared Android test base only runs main-thread work that is already due. Anything posted to the main thread with a delay, for example a retry or a postDelayed from a worker, never becomes due, so such tests wait ten seconds and fail. The simulated main-thread clock should advance roughly in step with real waiting time.

`jusqua` loops until its condition holds, with a ten-second wall-clock deadline. On each pass it sleeps ten milliseconds so real background threads can make progress, then calls `idle()` on the main looper's shadow. Under Robolectric's paused looper, `idle()` runs only the messages whose due time is at or before the current simulated time, and it does not move that time. Nothing else in the loop moves it either. The real time spent in `Thread.sleep` is invisible to the main looper, so a message posted with any positive delay stays in the queue for good.

A concrete case shows the difference. Suppose background work finishes and posts its result to the main thread with a 500 ms delay, and the condition becomes true only once that runs. With the present lines, every pass idles at the same simulated instant. The message never runs, the wall clock passes `limite`, and the test fails with "Condition jamais remplie" after ten seconds. With the new lines, each pass moves the simulated clock forward by the real milliseconds since the previous pass. After a little over half a second of real waiting the message becomes due, `idleFor` runs it, and the loop ends. Work posted with no delay behaves the same as before, because `idleFor` also runs everything already due.

I choose to advance by the measured wall-clock time, kept in a variable that each pass updates, rather than by a fixed ten milliseconds. A pass takes longer than the sleep, since it also evaluates the condition and runs the looper, and a fixed step would let the simulated clock fall behind real time. Measuring keeps the two roughly together, so the ten-second deadline also covers about ten seconds of simulated delays. I guard the step with `Math.max(0, ...)` so a wall clock that steps backwards never asks for a negative duration. I also considered idling with a large fixed jump. That would fire delayed work far too early, and it could run timeouts that a test means to stay pending. I rejected it.

The deadline check, the sleep, the interrupt handling and the failure text all stay as they are. Callers see no change in signature or in how the condition is checked. The comment above the loop says the loop only idles, which is no longer true, so I rewrite it to describe the clock advance. The change needs `java.time.Duration`, which is a new import. `ShadowLooper` already offers `idleFor(Duration)`, and the file already reaches it through `shadowOf(Looper.getMainLooper())`.

The current callers wait for the main activity to be started, for the site address to be stored, and for a log line. Those conditions probably rely on undelayed posts and should still pass within the same time. A test that pins the fix down would post a runnable to the main looper with a short delay from a plain thread, and then wait with `jusqua` for a flag that the runnable sets. It fails today and should pass once the clock advances.

@@ -19,6 +19,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,9 +85,12 @@
   /** Fait tourner le fil principal jusqu'à ce que la condition soit vraie (travail en arrière-plan). */
   static void jusqua(BooleanSupplier condition) {
     // The deadline is ten seconds of wall-clock time. Each pass sleeps ten milliseconds so
-    // background threads can advance, then idles the main looper to run what they posted. An
-    // interrupt becomes an AssertionError.
+    // background threads can advance, then moves the main looper's simulated clock forward by the
+    // wall-clock time since the previous pass and runs what became due, including work posted
+    // with a delay. Idling alone leaves the simulated clock where it is, so delayed work would
+    // never run. An interrupt becomes an AssertionError.
     long limite = System.currentTimeMillis() + 10_000;
+    long precedent = System.currentTimeMillis();
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > limite) {
         fail("Condition jamais remplie");
@@ -96,7 +100,10 @@
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
-      shadowOf(Looper.getMainLooper()).idle();
+      long maintenant = System.currentTimeMillis();
+      shadowOf(Looper.getMainLooper())
+          .idleFor(Duration.ofMillis(Math.max(0, maintenant - precedent)));
+      precedent = maintenant;
     }
   }
 }
